On the fund request screen, the bank details under the bank spinner can belong to a bank other than the chosen one. After a switch from one bank to another, the first bank's account stays on screen until the new answer arrives, and for good if that request fails. A slow answer for the earlier bank can also replace the right details. Users may pay into the wrong account because of this. Show only the chosen bank's details: nothing while they load or when no bank is chosen, and a short failure message when they cannot be loaded.

The text in bank_details is what a user copies into a banking app before paying, so it has to match the bank chosen in spn_bank. Today nothing ties the two together. getBankDetails posts a request for a bankId, and when a successful answer comes back, onResponse writes account name, number, IFSC and branch into the view. It never asks whether that bank is still the chosen one. I take it that getBankDetails runs on each selection in the bank spinner, which its single bankId parameter strongly suggests.

There are two separate faults. The first is leftover text: getBankDetails does not touch bank_details before posting, a status other than "success" does nothing, a missing key only prints the stack trace, and onError is empty. The present comment even says that the previous details stay on screen. The second is ordering: two requests can be in flight at once, and whichever answers last wins.

Take bank A with account number 111 and bank B with 222. The user has A's details on screen, picks B, and the request for B fails. Under the present lines the screen still reads "Account No. : 111" beneath a spinner that says B. Under the new lines the text is emptied as soon as B's request begins, and then becomes "Bank details could not be loaded". In the other case the user picks A and quickly B, B answers first and A second. Today the view shows 222 and then flips to 111. With the new lines A's answer carries number 1 while the current choice is 2, so it is dropped and 222 stays.

I number the choices rather than compare bank ids. Comparing ids would be enough for successes, because any answer for A is right while A is chosen. It falls short once failures are shown: with A, then B, then A again, a late failure of the first A request would match the id and put the failure message over good details from the second. With a counter only the newest request may write anything, success or failure. Cancelling the older request would be another route, but it depends on how the networking library treats an answer that is already on its way, while an integer comparison in the callback is easy to reason about.

Emptying the view and taking a new number always belong together, so they sit in one small method. onNothingSelected calls it too: with no bank chosen there is nothing to show, and an answer still pending for the former bank must not fill the view afterwards. The counter is a plain int, since onResponse already sets text directly and so presumably runs on the main thread, as spinner callbacks do.

A failure needs visible words now. Once the old text is emptied, silence would leave a blank area that looks the same as loading. The same message covers a refused status, an answer lacking one of the four keys, and a transport error, because the user's position is the same in all three. The JSONException is still printed as before. The success text keeps its wording and order, and the string is still fully built before setText, so a missing key cannot leave half an account on screen.

I add no retry. Picking another bank and coming back sends a fresh request, which is enough here. The new members are private and the constructor is untouched, so the fragment that extends this class and the screens that create it with no arguments carry on as they are. The request parameters stay the same too.

Tests should pin down the orderings: A then B with A answering last shows B; A then B with B failing shows the message and nothing of A; A, B, A with the first A request failing late keeps A's details. A further case should answer with "success" but no ifsc and expect the failure message. One more should move to no selection while a request is pending and expect the view to stay empty.

@@ -51,6 +51,11 @@
     private EditText amount, reference_no, remarks;
     private Button submit_btn;
     /**
+     * Number of the latest bank choice. Each details request remembers the number it was started
+     * with; an answer whose number is older belongs to a bank that is no longer chosen.
+     */
+    private int bankChoice = 0;
+    /**
      * Parallel to the spinners' item lists: the name at spinner position i belongs to the id at
      * index i. Each list is refilled whenever its request succeeds.
      */
@@ -85,6 +90,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // No bank, so no details, not even from a request that is still running.
+                startBankChoice();
             }
         });
 
@@ -150,7 +157,23 @@
                 });
     }
 
+    /**
+     * Empties the details of the bank chosen before and returns the number of the new choice.
+     * Answers to earlier requests are ignored from here on.
+     */
+    private int startBankChoice() {
+        bank_details.setText("");
+        bankChoice++;
+        return bankChoice;
+    }
+
+    private void showBankDetailsFailure() {
+        bank_details.setText("Bank details could not be loaded");
+    }
+
+    /** Shows the details of the bank just chosen, or a failure message in their place. */
     private void getBankDetails(String bankId) {
+        final int choice = startBankChoice();
         AndroidNetworking.post(Config.INDIVIDUAL_BANK_DETAILS)
                 .addBodyParameter("UserId", u_id)
                 .addBodyParameter("LoginCode", log_code)
@@ -160,23 +183,33 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Answers can arrive out of order; only the latest choice may be shown.
+                        if (choice != bankChoice) {
+                            return;
+                        }
                         try {
                             if (response.getString("status").equals("success")) {
                                 // All four keys must be present; if one is missing, JSONException
-                                // is thrown before setText and the previous details stay on
-                                // screen.
+                                // is thrown before setText and the failure message is shown
+                                // instead of partial details.
                                 bank_details.setText("Account Name : " + response.getString("accountName")
                                         + "\nAccount No. : " + response.getString("accountNo")
                                         + "\nIFSC : " + response.getString("ifsc")
                                         + "\nBranch : " + response.getString("branch"));
+                            } else {
+                                showBankDetailsFailure();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showBankDetailsFailure();
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
+                        if (choice == bankChoice) {
+                            showBankDetailsFailure();
+                        }
                     }
                 });
     }
